The analytics tests leave several parts of the queued events unchecked. Only the data of the feature and timed events is verified. Nothing confirms that a call made without data, such as the settings event, queues null data. Nothing shows that the add, feature and user methods also accept a call that leaves data out. Event times are only bounded from below. Nothing pins down the order of events queued by separate scripts. The tests should cover these behaviours so that a regression in data passing, timestamps or ordering is caught.

The first test runs one script that calls all six Analytics methods. It slices the six new entries off the shared queue and checks type, name, app identity and a lower bound on time for each. After the loop it looks at the data of only two events: the `to` key of the featureEvent data and the `ok` key of the timedEvent data. The addEvent, navEvent and userEvent calls all pass data objects that are never looked at. The settingsEvent call passes no data, and the test never asserts what that produces.

Timestamps are the weaker spot. The only check is `time >= start`, which a stamp far in the future would still pass. A stamp reused or taken out of order would pass too. I want to read `end` right after `evalString` returns and require every time to be at most `end`. Inside the loop I also want each event's time to be no earlier than the previous one, since the six calls append in call order. The cast to `Long` already stands in the existing assertion, so I pull the value into a local once and compare it three ways.

For the data objects I prefer assertions that do not depend on how numbers cross the bridge. `{n: 1}` and `{rows: 3}` may arrive as an integer or as a double, so I only assert that the `KrollDict` contains the key. `KrollDict` is a map, so `containsKey` is available. The user data carries a string, so I can assert `"ann"` exactly. The settingsEvent entry at index 3 gets an `assertNull` on its data. That matches what the second test already expects for an omitted data argument.

The second test shows that navEvent accepts a call with only from and to. It also shows that timedEvent rejects a call one argument short with the text "Error: timedEvent: expected 4 argument(s), got 3". I extend the optional-data side with `addEvent('custom', 'closed')`, `featureEvent('print')` and `userEvent('logout')`, all in one script. Each supplies its name and leaves data out. These are the methods whose data is last and should be optional. Each of the three new entries must have null data.

This extension changes the final size check. That check currently asserts `before + 1` and carries a comment saying only the navEvent was added. With three more calls before the failing timedEvent, the expected size becomes `before + 4`. The comment has to say that the navEvent and the three data-less calls were added. The check keeps its purpose, because it still shows that the rejected timedEvent queued nothing. The three entries sit at indexes `before + 1` to `before + 3`, right after the navEvent at `before`.

Take the settings entry as a first example. Today, if data came back as an empty dict instead of null, the first test would pass. Under the new lines `assertNull(events.get(3).get("data"))` fails. A second example is a time of `start + 10_000_000`, which passes today and fails the new `time <= end` check. `end` is read after the script has returned, so any honest stamp lies between `start` and `end`.

Ordering across scripts is the last gap. Both existing tests queue all their events from one `evalString`. A third test queues `userEvent('first')` and `userEvent('second')` from two separate scripts. It checks that the two new entries appear in that order with non-decreasing times, and that the queue grew by exactly two. Like the others, it records `before` first, because the queue is shared and never cleared.

I considered asserting exact numeric values for `n` and `rows`. The existing timedEvent check gets away with it for top-level fields, but nested data conversion is probably less predictable, and a brittle test would only get loosened later. I also considered a test for the argument-count errors of the other methods. I would have to guess their required counts and message texts, which the existing lines give only for timedEvent. No production code changes and no existing check is loosened. The one changed number follows directly from the added calls.

@@ -34,6 +34,8 @@
 		bridge.evalString("var a = Ti.Analytics; a.addEvent('custom', 'opened', {n: 1}); a.featureEvent('share', {to: 'mail'});"
 			+ "a.navEvent('step1', 'step2', 'next', {rows: 3}); a.settingsEvent('changed'); a.timedEvent('load', 1000, 1500, 500, {ok: true});"
 			+ "a.userEvent('login', {user: 'ann'});");
+		// end is read after the script returns, so every event's time is at most end.
+		long end = System.currentTimeMillis();
 		// The six calls append in call order, so this slice lines up index by index with types and
 		// names.
 		List<KrollDict> events = TiAnalyticsEventQueue.getEvents().subList(before, before + 6);
@@ -48,12 +50,23 @@
 			assertEquals("00000000-0000-0000-0000-000000000000", event.get("appGuid"));
 			assertEquals("production", event.get("deployType"));
 			// start is read before the script runs, so every event's time is at least start.
-			assertTrue((Long) event.get("time") >= start);
+			long time = (Long) event.get("time");
+			assertTrue(time >= start);
+			assertTrue(time <= end);
+			// Events are stamped as they are queued, so times never go backwards in call order.
+			if (i > 0) {
+				assertTrue(time >= (Long) events.get(i - 1).get("time"));
+			}
 		}
+		assertTrue(((KrollDict) events.get(0).get("data")).containsKey("n"));
 		assertEquals("mail", ((KrollDict) events.get(1).get("data")).get("to"));
 		assertEquals("step1 step2", events.get(2).get("from") + " " + events.get(2).get("to"));
+		assertTrue(((KrollDict) events.get(2).get("data")).containsKey("rows"));
+		// settingsEvent was called with a name only, so it carries no data.
+		assertNull(events.get(3).get("data"));
 		assertEquals("1000 1500 500 true", events.get(4).get("start") + " " + events.get(4).get("stop") + " " + events.get(4).get("duration")
 			+ " " + ((KrollDict) events.get(4).get("data")).get("ok"));
+		assertEquals("ann", ((KrollDict) events.get(5).get("data")).get("user"));
 	}
 
 	@Test
@@ -66,9 +79,28 @@
 		KrollDict event = TiAnalyticsEventQueue.getEvents().get(before);
 		assertNull(event.get("event"));
 		assertNull(event.get("data"));
+		// The other methods also accept a call that leaves data out.
+		bridge.evalString("var a = Ti.Analytics; a.addEvent('custom', 'closed'); a.featureEvent('print'); a.userEvent('logout');");
+		for (KrollDict other : TiAnalyticsEventQueue.getEvents().subList(before + 1, before + 4)) {
+			assertNull(other.get("data"));
+		}
 		assertEquals("Error: timedEvent: expected 4 argument(s), got 3", bridge.evalString("try { Ti.Analytics.timedEvent('x', 1, 2); 'ran' } catch (e) { String(e) }"));
 		// The timedEvent call short of one argument throws before queuing anything, so only the
-		// navEvent was added.
-		assertEquals(before + 1, TiAnalyticsEventQueue.getEvents().size());
+		// navEvent and the three calls without data were added.
+		assertEquals(before + 4, TiAnalyticsEventQueue.getEvents().size());
+	}
+
+	@Test
+	public void eventsFromSeparateScriptsKeepCallOrder()
+	{
+		KrollBridge bridge = AppTest.launch();
+		int before = TiAnalyticsEventQueue.getEvents().size();
+		bridge.evalString("Ti.Analytics.userEvent('first')");
+		bridge.evalString("Ti.Analytics.userEvent('second')");
+		List<KrollDict> events = TiAnalyticsEventQueue.getEvents().subList(before, before + 2);
+		assertEquals("first", events.get(0).get("event"));
+		assertEquals("second", events.get(1).get("event"));
+		assertTrue((Long) events.get(1).get("time") >= (Long) events.get(0).get("time"));
+		assertEquals(before + 2, TiAnalyticsEventQueue.getEvents().size());
 	}
 }
